When both ends of a goal interval round to the same number, the formatted text still presents a range from that number to itself, on screen and for accessibility. Such an interval should read exactly like a single goal value. Intervals whose rounded ends differ must stay unchanged.

formatInterval rounds each end to decimalPlaces and always hands the two results to the range resources as firstValue and lastValue. Nothing checks whether the ends are still distinct after rounding. A narrow interval, or one whose ends are equal to begin with, therefore comes out as a range with the same number on both sides. The accessibility string comes from the matching range unit resource, so a screen reader most likely repeats the number as well.

I compare the rounded ends and, when they are equal, return what format returns for the first end. Comparing the raw arguments would miss the common case, where the ends differ only in digits that are never displayed. Delegating to format is better than building the strings here, because the single-value wording and rounding then stay in one place. Returning an empty pair, as formatRange does, would be wrong, since there is still a goal to show.

Take decimalPlaces of 0 and ends 29.8 and 30.2. Assuming ordinary rounding, both become 30.0, and today the range resources receive 30.0 twice; afterwards the value resources receive 30.0 once. With ends 29.8 and 31.2 the rounded values are 30.0 and 31.0, and the same range call is made as now. Precision matters: some formatters are built with two decimal places, and there 29.8 and 30.2 remain a real range, while 1.501 and 1.504 collapse to 1.5.

Primitive equality suits this check, because it treats 0.0 and -0.0 as the same number. Two NaN ends do not compare equal, so they keep taking the range path. The comment at the top of the file describes formatInterval as always producing two values, so it has to mention the new case. A test should pin that ends rounding alike give the same pair as format, that ends rounding apart still use the range resources, and that the outcome follows decimalPlaces. How the single-value text reads where a range is expected still has to be checked against the string resources.

@@ -1,8 +1,9 @@
 /*
  * Formats goal values using resource IDs fixed per instance. format and formatShort round the
  * value to decimalPlaces and pass it as the "value" argument. formatInterval rounds both ends into
- * "firstValue" and "lastValue". formatZero returns the label and subtitle strings, and formatRange
- * returns two empty strings. Each result pairs a display string with an accessibility string.
+ * "firstValue" and "lastValue", or gives what format gives for the first end when both ends round
+ * to the same number. formatZero returns the label and subtitle strings, and formatRange returns
+ * two empty strings. Each result pairs a display string with an accessibility string.
  */
 package unnamed;
 
@@ -47,11 +48,21 @@
       return displayStrings;
    }
 
+   /**
+    * When both ends round to the same number there is no interval left to show, so the result is
+    * the one format gives for the first end. The rounded ends are compared, not the raw arguments,
+    * because only the rounded ends are displayed.
+    */
    @Override
    public final DisplayStrings formatInterval(Context context, double d, double d2) {
       int places = this.decimalPlaces;
       double first = FutureWrapper.round(d, places);
       double last = FutureWrapper.round(d2, places);
+      // Primitive comparison on purpose: 0.0 and -0.0 count as the same number here.
+      if (first == last) {
+         return this.format(context, d);
+      }
+
       DisplayStrings displayStrings = FutureWrapper.formatDisplayStrings(context, this.rangeResId, this.rangeUnitResId, "firstValue", Double.valueOf(first), "lastValue", Double.valueOf(last));
       return displayStrings;
    }
